Memory sampling takes no configuration. setParams accepts a list and ignores it, so every host gets a sample each 30 seconds with every figure collected, even when it needs only a few of them or a slower pace. Let hosts pass "period=<seconds>", held between 5 and 3600, and "sections=<names>", a comma-separated choice of summary, heap, limits and usage. Figures that are not chosen should stay at "-1" and cost nothing to collect. Each call sets the whole configuration, and anything absent or unusable means today's default. Hosts that pass nothing must see no difference.

The plugin interface already has a door for configuration, setParams(List<String>), but its body is empty. Whatever a host passes is dropped without a word. Meanwhile DUMP_PERIOD is a final 30000L, and fillMemoryInfo works through every figure on each sample. The only choices a host really has are to take all of it or none of it.

That matters because collecting is not free, and the code seems to know it: nearly every assignment in fillMemoryInfo is followed by a CostTimer mark. Some of the figures also hardly deserve a fresh reading each time. Total memory and the memory class describe the device, not the moment. A host that only wants to watch free memory still pays for the app memory query and for eight summary stats on API 23 and up.

I want two settings: how often to sample and which groups of figures to collect. The list of strings suggests simple key=value entries, so I use "period=" followed by seconds and "sections=" followed by comma-separated names. Entries with any other prefix are ignored, which is what happens to every entry today. That keeps an existing caller that passes something unrelated on its present behaviour.

For the groups I follow the order in which fillMemoryInfo already works. Summary is everything read from Debug.MemoryInfo, including USS. Heap is the dalvik heap, native heap and available heap. Limits is total memory, memory class and the low-memory threshold. Usage is the VM size, free system memory and the low-memory flag. Cutting along the existing sequence means a full sample performs the same steps in the same order, with the same cost marks.

A switch per figure would be finer, but it would mean eighteen names to document, and callers would have to know which of them share a query. Four groups line up with what can actually be saved. The biggest probable saving is the app memory query in buildMemoryJson, which feeds only the summary group, so I skip it altogether when summary is not chosen.

The period has a catch. MemoryHandler queues the next dump with MemoryTracePlugin.DUMP_PERIOD, so a new field beside it would affect only the first delay. I therefore keep the name and type, and let the field be volatile instead of final. The upper-case name is a little odd for something that changes, but the handler then picks up the configured value with no work on its side. HANDLER_MSG_DUMP has to remain a constant, because the handler uses it as a case label.

A new period does not disturb a dump that is already queued; it applies from the next time one is queued. I considered calling startMonitoring from setParams when activated is true, but that method sets activated to true itself. If stopMonitoring ran between the check and the call, sampling would come back to life after a stop. Waiting out one old period is a smaller price, and a host that configures before starting never pays it.

Each call to setParams describes the whole configuration and does not patch the previous one. A null or empty list therefore restores the 30-second period and all four groups, and the outcome never depends on earlier calls. Bad input falls back in the same spirit: a period that is not a number gives the default, and a section list with no known name gives all sections, since an empty sample would be of no use to anyone.

Periods that are numbers but out of range are clamped to between 5 and 3600 seconds. I clamp before multiplying by 1000, so even the largest long cannot overflow into a negative delay. A very small or negative value must not reach the handler as it stands, because it would turn the sampler into a nearly continuous loop.

Take the list "period=120", "sections=usage". Under the present lines nothing happens: DUMP_PERIOD is 30000, the app memory query runs, and every figure is filled. Under the new lines DUMP_PERIOD becomes 120000, the app memory query is skipped, and only vmSize, memFree and isLowMemory are filled. The other figures keep the "-1" that older devices already show for stats they lack, so a reader of the JSON has probably met that value before.

Now take "period=1", "sections=heap,gpu". Today it is ignored as well. With the new lines the period becomes 5000 milliseconds, "setParams, unknown section: gpu" goes to the error log, and heap alone is collected. With "period=abc" the period stays at 30000 and the bad value is logged.

Skipping the app memory query opens one hole. At present an empty context reference leads to a null JSON because getAppMemoryInfo fails and returns null. Without that query a null context would go straight on to the limits and usage helpers, and whether those tolerate it would still have to be checked. So when summary is not chosen, buildMemoryJson returns null itself if the stored context is gone. That costs a heap-only sample that could have done without a context, but it keeps one rule: no context, no sample.

Threads need some care too. DumpTask calls getMemoryJson from the plugin executor, while setParams may arrive on any thread. buildMemoryJson reads the chosen sections once and hands that set down, so the decision to query app memory and the decision to read summary stats cannot disagree halfway through a sample. The set is never modified after it is assigned to the volatile field. The public three-argument fillMemoryInfo keeps its signature and still fills everything, so any direct caller gets what it gets today.

Tests should pin down the parsing first: null, an empty list, a null element, an unrelated entry, a non-numeric period, 1 and 99999 seconds, and mixed known and unknown section names. Next, a sample with only usage chosen should leave javaHeap and dalvikHeap at "-1" and never ask for app memory. Finally, a call with parameters followed by one with an empty list should end at 30000 with all four sections, and an empty context reference should give null whichever sections are chosen.

@@ -1,6 +1,7 @@
 /*
- * Singleton plugin that samples app and system memory every 30 seconds and logs each sample as
- * JSON through the log SDK. start is gated by a stored switch that defaults to on; it keeps the
+ * Singleton plugin that samples app and system memory, every 30 seconds unless setParams says
+ * otherwise, and logs each sample as JSON through the log SDK. setParams can also narrow a sample
+ * to some sections. start is gated by a stored switch that defaults to on; it keeps the
  * application context, registers for host state changes and starts monitoring, after which host
  * states start or stop it. The main-looper handler triggers dumpMemoryInfo, which rechecks the
  * activated flag and the switch and runs a DumpTask on the plugin executor. There, buildMemoryJson
@@ -21,7 +22,9 @@
 import com.tencent.mtt.log.util.CostTimer;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public enum MemoryTracePlugin implements LogInterfaces.ITeslyPlugin, LogInterfaces.IHostStateListener {
@@ -30,11 +33,23 @@
     private static final String TAG = "LOGSDK_MemoryTracePlugin_";
 
     /**
+     * Entries understood by setParams: the period in seconds, and a comma-separated list of
+     * section names.
+     */
+    private static final String PARAM_PERIOD = "period=";
+    private static final String PARAM_SECTIONS = "sections=";
+
+    private static final long DEFAULT_DUMP_PERIOD = 30000L;
+    private static final long MIN_PERIOD_SECONDS = 5L;
+    private static final long MAX_PERIOD_SECONDS = 3600L;
+
+    /**
      * Message code handled by MemoryHandler. DUMP_PERIOD below is both the first delay and the gap
-     * between dumps, in milliseconds.
+     * between dumps, in milliseconds. setParams may change it; MemoryHandler reads it each time it
+     * queues the next dump, so a dump that is already queued keeps its old delay.
      */
     static final int HANDLER_MSG_DUMP = 1000;
-    static final long DUMP_PERIOD = 30000L;
+    static volatile long DUMP_PERIOD = DEFAULT_DUMP_PERIOD;
 
     public static final MemoryHandler handler = new MemoryHandler(Looper.getMainLooper());
     /**
@@ -45,9 +60,46 @@
 
     /**
      * Holds the application context weakly and starts empty. A dump made while it is empty gets a
-     * null context, and getAppMemoryInfo's catch turns the resulting exception into a null JSON.
+     * null context and ends in a null JSON: getAppMemoryInfo's catch sees to that when the summary
+     * section is collected, and buildMemoryJson checks for it otherwise.
      */
     public static WeakReference<Context> contextRef = new WeakReference<Context>(null);
+
+    /**
+     * Groups of figures that can be collected on their own. The names are what hosts pass to
+     * setParams.
+     */
+    private enum Section {
+        /** Summary stats and USS, all read from the app's Debug.MemoryInfo. */
+        SUMMARY("summary"),
+        /** Dalvik heap, native heap and available heap. */
+        HEAP("heap"),
+        /** Total system memory, memory class and low memory threshold. */
+        LIMITS("limits"),
+        /** VM size, free system memory and the low memory flag. */
+        USAGE("usage");
+
+        private final String paramName;
+
+        Section(String paramName) {
+            this.paramName = paramName;
+        }
+
+        static Section fromParam(String name) {
+            for (Section section : values()) {
+                if (section.paramName.equalsIgnoreCase(name)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sections collected by each dump. The set is replaced as a whole and never modified once it
+     * is stored here.
+     */
+    private static volatile Set<Section> sections = EnumSet.allOf(Section.class);
 
     @Override
     public void start(Context context) {
@@ -94,9 +146,57 @@
 
     }
 
+    /**
+     * Each call describes the whole configuration: an entry that is absent or unusable means its
+     * default, so null or an empty list restores the 30-second period and all sections. Entries
+     * other than "period=" and "sections=" are ignored.
+     */
     @Override
     public void setParams(List<String> params) {
-
+        long period = DEFAULT_DUMP_PERIOD;
+        Set<Section> selected = EnumSet.allOf(Section.class);
+        if (params != null) {
+            for (String param : params) {
+                if (param == null) {
+                    continue;
+                }
+                String entry = param.trim();
+                if (entry.startsWith(PARAM_PERIOD)) {
+                    period = parsePeriod(entry.substring(PARAM_PERIOD.length()));
+                } else if (entry.startsWith(PARAM_SECTIONS)) {
+                    selected = parseSections(entry.substring(PARAM_SECTIONS.length()));
+                }
+            }
+        }
+        DUMP_PERIOD = period;
+        sections = selected;
+        Logger.debug(TAG, "setParams, period: " + period + ", sections: " + selected);
+    }
+
+    private static long parsePeriod(String value) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "setParams, bad period: " + value);
+            return DEFAULT_DUMP_PERIOD;
+        }
+        // Clamped before the conversion to milliseconds, so a huge value cannot overflow.
+        return Math.max(MIN_PERIOD_SECONDS, Math.min(MAX_PERIOD_SECONDS, seconds)) * 1000L;
+    }
+
+    private static Set<Section> parseSections(String value) {
+        Set<Section> selected = EnumSet.noneOf(Section.class);
+        for (String name : value.split(",")) {
+            Section section = Section.fromParam(name.trim());
+            if (section == null) {
+                Logger.error(TAG, "setParams, unknown section: " + name);
+            } else {
+                selected.add(section);
+            }
+        }
+        // A sample without any section would be useless, so no known name means all of them.
+        return selected.isEmpty() ? EnumSet.allOf(Section.class) : selected;
     }
 
     @Override
@@ -116,7 +216,7 @@
 
     @Override
     public void onHostStateChange(int hostState) {
-        // State 0 restarts the 30-second dump cycle, states 1 and 2 stop it, and any other state
+        // State 0 restarts the periodic dump cycle, states 1 and 2 stop it, and any other state
         // is ignored. Starting here does not check the switch; dumpMemoryInfo checks it again
         // before each dump.
         switch (hostState) {
@@ -174,12 +274,37 @@
     }
 
     /**
-     * Fills the snapshot in place, with CostTimer marks on one key around each step. Fields behind
+     * Fills every section of the snapshot in place, whatever setParams has chosen. Fields behind
      * an API level check keep "-1" on older devices: the summary stats need API 23, USS needs 19
      * and total system memory needs 16.
      */
     public static void fillMemoryInfo(Context context, Debug.MemoryInfo runtime, MemorySnapshot memSnapshot) {
+        fillMemoryInfo(context, runtime, memSnapshot, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Fills only the selected sections, with CostTimer marks on one key around each step. Fields
+     * of the other sections keep their initial values. runtime is read for the summary section
+     * alone and may be null without it.
+     */
+    private static void fillMemoryInfo(Context context, Debug.MemoryInfo runtime, MemorySnapshot memSnapshot,
+                                       Set<Section> selected) {
         CostTimer.mark("LOGSDK_MemoryTracePlugin_fillMemoryInfo");
+        if (selected.contains(Section.SUMMARY)) {
+            fillSummary(runtime, memSnapshot);
+        }
+        if (selected.contains(Section.HEAP)) {
+            fillHeap(memSnapshot);
+        }
+        if (selected.contains(Section.LIMITS)) {
+            fillLimits(context, memSnapshot);
+        }
+        if (selected.contains(Section.USAGE)) {
+            fillUsage(context, memSnapshot);
+        }
+    }
+
+    private static void fillSummary(Debug.MemoryInfo runtime, MemorySnapshot memSnapshot) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             memSnapshot.javaHeap = runtime.getMemoryStat("summary.java-heap");
             CostTimer.mark("LOGSDK_MemoryTracePlugin_fillMemoryInfo", "cost, java-heap: ");
@@ -203,14 +328,18 @@
             memSnapshot.totalUss = String.valueOf(MemoryUtil.getUssKb(runtime));
             CostTimer.mark("LOGSDK_MemoryTracePlugin_fillMemoryInfo", "cost, total-uss: ");
         }
-
+    }
+
+    private static void fillHeap(MemorySnapshot memSnapshot) {
         memSnapshot.dalvikHeap = String.valueOf(MemoryUtil.getJavaHeapUsedKb());
         CostTimer.mark("LOGSDK_MemoryTracePlugin_fillMemoryInfo", "cost, DalvikHeap: ");
         memSnapshot.nativeHeap = String.valueOf(MemoryUtil.getNativeHeapAllocatedKb());
         CostTimer.mark("LOGSDK_MemoryTracePlugin_fillMemoryInfo", "cost, NativeHeap: ");
         memSnapshot.available = String.valueOf(MemoryUtil.getFreeHeapKb());
         CostTimer.mark("LOGSDK_MemoryTracePlugin_fillMemoryInfo", "cost, AvailMemory: ");
-
+    }
+
+    private static void fillLimits(Context context, MemorySnapshot memSnapshot) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             memSnapshot.sysMem = String.valueOf(MemoryUtil.getTotalMemoryKb(context));
             CostTimer.mark("LOGSDK_MemoryTracePlugin_fillMemoryInfo", "cost, TotalMemory: ");
@@ -220,6 +349,9 @@
         CostTimer.mark("LOGSDK_MemoryTracePlugin_fillMemoryInfo", "cost, MemoryClass: ");
         memSnapshot.threshold = String.valueOf(MemoryUtil.getLowMemoryThresholdKb(context));
         CostTimer.mark("LOGSDK_MemoryTracePlugin_fillMemoryInfo", "cost, LowMemoryThreshold: ");
+    }
+
+    private static void fillUsage(Context context, MemorySnapshot memSnapshot) {
         memSnapshot.vmSize = String.valueOf(MemoryUtil.getVmSizeKb());
         CostTimer.mark("LOGSDK_MemoryTracePlugin_fillMemoryInfo", "cost, VmSize: ");
 
@@ -236,22 +368,32 @@
     }
 
     /**
-     * Returns null when the app memory info cannot be read, and DumpTask logs that null as it is.
-     * Otherwise it fills a new snapshot, using the stored context reference rather than the
+     * Returns null when the app memory info is wanted but cannot be read, or when it is not wanted
+     * and the stored context is gone; DumpTask logs that null as it is. Otherwise it fills the
+     * chosen sections of a new snapshot, using the stored context reference rather than the
      * argument, and returns its JSON.
      */
     public static String buildMemoryJson(Context context) {
-        CostTimer.mark("LOGSDK_MemoryTracePlugin_getAppMemInfo");
-        Debug.MemoryInfo appMemInfo = MemoryUtil.getAppMemoryInfo(context);
-        CostTimer.mark("LOGSDK_MemoryTracePlugin_getAppMemInfo", "total cost: ");
-
-        if (appMemInfo == null) {
+        // Read once, so a setParams call during the dump cannot mix two selections.
+        Set<Section> selected = sections;
+        Context storedContext = getContextRef().get();
+        Debug.MemoryInfo appMemInfo = null;
+
+        if (selected.contains(Section.SUMMARY)) {
+            CostTimer.mark("LOGSDK_MemoryTracePlugin_getAppMemInfo");
+            appMemInfo = MemoryUtil.getAppMemoryInfo(context);
+            CostTimer.mark("LOGSDK_MemoryTracePlugin_getAppMemInfo", "total cost: ");
+
+            if (appMemInfo == null) {
+                return null;
+            }
+        } else if (storedContext == null) {
             return null;
         }
 
         CostTimer.mark("LOGSDK_MemoryTracePlugin_fillMemoryInfo_total");
         MemorySnapshot memSnapshot = new MemorySnapshot();
-        fillMemoryInfo(getContextRef().get(), appMemInfo, memSnapshot);
+        fillMemoryInfo(storedContext, appMemInfo, memSnapshot, selected);
         CostTimer.mark("LOGSDK_MemoryTracePlugin_fillMemoryInfo_total", "cost: ");
 
         CostTimer.mark("LOGSDK_MemoryTracePlugin_toJsonString");
